The share screen has two export modes, video and GIF, but only the successful paths run for both. The failed save and the missing-app toasts are checked for the video mode alone. Nothing checks that a GIF save whose file has vanished fails cleanly instead of quietly copying the clip. Nothing checks that a failed save can be retried rather than being reported as "already saved". The save check also crashes with a null pointer, not a clear assertion, when the LoopVideo folder was never created. Both modes should get the same failure coverage, with clear failures.

The tests open the share screen through `start(key)`. The key is "Video" or "Gif", and only "Gif" adds the GifPath extra. `previewLoopsAndSavesOnce` and `sharesToInstalledApps` each loop over an inline `new String[]{"Video", "Gif"}`, so those flows run in both modes. `saveOfMissingFileReportsFailure` and `missingAppsShowToasts` call `start("Video")` once and stop there. The GIF mode's failure handling and its no-app handling are never exercised.

The gap matters most for the failed save. In GIF mode the screen holds two paths: the clip, which the preview plays, and the GIF, which Save copies. If the GIF is missing while the clip still exists, the save could fall back to the clip and write a copy. It could also succeed in some other unwanted way. The current test cannot catch either, because it only deletes the clip and only in video mode. It also never asks whether anything landed in LoopVideo after the failure. It only reads the toast.

A second behaviour is untested too. `previewLoopsAndSavesOnce` pins down that a second tap after a successful save writes nothing and shows the "File Already Saved" snackbar. So the screen keeps some record that the file is saved. Nothing checks that a failed save leaves that record unset. If a failure marked the file as saved, the user could never retry: the second tap would show the snackbar and do nothing. I want the missing-file test to tap Save twice and expect a second, separate failure.

There is also an awkwardness in how copies are found. `previewLoopsAndSavesOnce` builds the LoopVideo folder and a name pattern inline, then calls `folder.listFiles(...)` and reads `.length` on the result. `listFiles` returns null when the folder does not exist. If a save ever fails to create the folder, the test dies with a NullPointerException on `saved.length`, not a clear "expected 1 but was 0". The new failure checks need to assert that the folder holds no copies, and on a clean run the folder probably does not exist at all. So the listing has to tolerate a missing folder.

I pull that listing into a static helper, `savedCopies(key)`. It returns the files in LoopVideo whose names match the key's pattern, and an empty array when `listFiles` gives null. The patterns are the ones already in the test: "Gif_\\d+.gif" for "Gif" and "Vid_\\d+.mp4" otherwise. I add a small instance helper `source(key)` that returns the GIF for "Gif" and the clip otherwise. That replaces the inline ternary in the preview test and gives the failure test one place to learn which file to delete. I also add a `KEYS` constant holding "Video" and "Gif" so the modes are listed once. The preview loop switches to it, and the two extended tests use it.

The preview test keeps every check. It still taps Save through `save(save)` and still expects exactly one copy. It still compares the copy byte for byte with the key's source and still looks for the insert statement whose DATA is the saved path. After the second tap it still expects the snackbar text and still exactly one copy. Only the way the copies and the source are found changes. The one visible difference is that a missing folder now fails at `assertEquals(1, saved.length)` instead of throwing.

For the failed save I considered adding a separate method for the GIF mode. A loop over `KEYS` in the existing method keeps the two modes side by side, which is how the other tests are written. The loop has a trap, though. Deleting the clip in the video pass means the GIF pass would open the screen with a VideoPath that no longer exists, and I am not sure the screen tolerates that at creation. Ordering the keys to dodge it would be fragile. So each pass reads the source's bytes first, deletes only that file after the screen is open, and writes the bytes back at the end. Every pass then starts from the state `setUp` produced. In GIF mode the clip stays on disk throughout, which is the point: the save must not reach for it.

After the first `save(save)` the pass expects the toast "File not saved.", as before. It also expects `savedCopies("Video")` and `savedCopies("Gif")` to both be empty. Checking both patterns catches a GIF save that falls back to the clip, whether that copy gets a Vid_ or a Gif_ name. Then it records `ShadowToast.shownToastCount()` and taps Save again through the same helper. It expects the count to rise by exactly one, the latest toast to again read "File not saved.", and no snackbar text view in the activity. If the screen wrongly treated the failure as done, no new progress dialog would open. `save` would then see the old, already closed dialog and return at once, and the toast count would stay flat. That makes the failure show up as a wrong count instead of a hang.

Take the GIF pass as an example. The screen opens with VideoPath pointing at video_1.mp4 and GifPath at gif_1.gif, and then gif_1.gif is deleted. Today this case never runs. With the new lines, a correct screen shows one "File not saved." toast, LoopVideo has neither a Vid_ nor a Gif_ file, and the second tap raises the toast count from n to n+1. A screen that copied the mp4 instead would leave a file in LoopVideo and fail on the empty check. Which check fires depends on the name that copy gets.

Now the video pass. Today it deletes the clip, taps Save once and reads the toast. With the new lines it does the same, then also requires LoopVideo to hold no copies, requires the retry, and finally restores video_1.mp4. Nothing the old test asserted is dropped: the same toast text is still required after the first tap.

For `missingAppsShowToasts` the loop over `KEYS` starts the screen in each mode with showRate set to 1, as before. It taps every entry of BUTTONS and expects the matching message from APPS. The old test checked for a started activity only once, after all five taps. That catches a stray start but does not say which button caused it. Checking `getNextStartedActivity()` for null right after each tap is at least as strict. The assertion message includes the key and the package, so a failure names the culprit. For example, a GIF-mode tap on the Instagram button with no Instagram installed must show "Instagram not Installed." and leave the started-activity queue empty.

I also want this test to confirm that More still works with no target app installed. `sharesToInstalledApps` shows that More opens an ACTION_CHOOSER wrapping a SEND whose stream ends with the key's file name. A chooser does not depend on any one package, so it should behave the same here. After the five app buttons, each pass taps `R.id.share_more` and expects the chooser, with the inner stream ending in `source(key).getName()`. That means gif_1.gif in GIF mode and video_1.mp4 in video mode. If the screen does gate More on installed apps, this is the assertion that will show it, and that would be worth knowing.

The rest stays as it is. `setUp` still makes the clip and the GIF with ffmpeg before each test, and `start` still adds GifPath only for "Gif". `sharesToInstalledApps` keeps its own inline key loop and its own ternary for the More stream; it needs none of the new helpers. `rateStoreLinksAndBack` is untouched. The imports the helpers need, `File` and `Environment`, are already there, and so are `Files` for the byte restore and `ShadowToast` for the count. No name another file could depend on changes. Everything new is private, static or a test method inside this class.

@@ -51,6 +51,8 @@
             {"com.facebook.orca", "Facebook Messanger not Installed."}};
     private static final int[] BUTTONS = {R.id.share_whatsapp, R.id.share_facebook, R.id.share_instagram,
             R.id.share_twitter, R.id.fb_messanger};
+    /** The operation keys the screen supports; flows that differ by key run once for each. */
+    private static final String[] KEYS = {"Video", "Gif"};
 
     private Application app;
     /**
@@ -96,6 +98,22 @@
         assertFalse(progress.isShowing());
     }
 
+    /** The file a save under the key copies: the GIF for "Gif", the clip otherwise. */
+    private File source(String key) {
+        return key.equals("Gif") ? gif : clip;
+    }
+
+    /**
+     * Copies in LoopVideo named the way a save under the key names them; empty, not null, while
+     * the folder does not exist.
+     */
+    private static File[] savedCopies(String key) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "LoopVideo");
+        String pattern = key.equals("Gif") ? "Gif_\\d+.gif" : "Vid_\\d+.mp4";
+        File[] saved = folder.listFiles((dir, name) -> name.matches(pattern));
+        return saved == null ? new File[0] : saved;
+    }
+
     /** Video and GIF: plays in a loop (GIF muted), saves once into LoopVideo, registers the copy. */
     @Test
     public void previewLoopsAndSavesOnce() throws Exception {
@@ -103,7 +121,7 @@
         ShadowContentResolver.registerProviderInternal("media", null);
         // Gives the clip a 1000 ms duration so that prepare on the test's own player succeeds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        for (String key : new String[]{"Video", "Gif"}) {
+        for (String key : KEYS) {
             ShareActivity activity = start(key);
             // The test prepares its own player and passes it to the view's listeners, then checks
             // what the activity did to it.
@@ -123,15 +141,12 @@
             // The GIF preview is muted (left volume 0); the video keeps the full volume of 1.
             assertEquals(key.equals("Gif") ? 0f : 1f, ((ShadowMediaPlayer) Shadow.extract(player)).getLeftVolume(), 0f);
 
-            File folder = new File(Environment.getExternalStorageDirectory(), "LoopVideo");
-            String pattern = key.equals("Gif") ? "Gif_\\d+.gif" : "Vid_\\d+.mp4";
-            File source = key.equals("Gif") ? gif : clip;
             View save = activity.findViewById(R.id.btn_save);
             save(save);
             // Exactly one file matching the key's name pattern, with the same bytes as its source.
-            File[] saved = folder.listFiles((dir, name) -> name.matches(pattern));
+            File[] saved = savedCopies(key);
             assertEquals(1, saved.length);
-            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved[0].toPath()));
+            assertArrayEquals(Files.readAllBytes(source(key).toPath()), Files.readAllBytes(saved[0].toPath()));
             Uri table = key.equals("Gif") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // The copy is registered in the images table for a GIF and the video table otherwise,
             // with DATA set to the saved path.
@@ -143,21 +158,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals("File Already Saved", snack.getText().toString());
-            assertEquals(1, folder.listFiles((dir, name) -> name.matches(pattern)).length);
+            assertEquals(1, savedCopies(key).length);
             // Removes the copy once its checks are done.
             saved[0].delete();
         }
     }
 
-    /** Source gone: the progress dialog closes and a toast tells the save failed. */
+    /**
+     * Source gone, for either key: the progress dialog closes, a toast tells the save failed and no
+     * copy lands in LoopVideo. A second tap tries again instead of claiming the file is saved.
+     */
     @Test
     public void saveOfMissingFileReportsFailure() throws Exception {
-        ShareActivity activity = start("Video");
-        // The file is deleted after the screen opens, so the screen still holds the path but the
-        // file is gone.
-        assertTrue(clip.delete());
-        save(activity.findViewById(R.id.btn_save));
-        assertEquals("File not saved.", ShadowToast.getTextOfLatestToast());
+        for (String key : KEYS) {
+            ShareActivity activity = start(key);
+            // Only the file the key saves is deleted, after the screen opens, so the screen still
+            // holds the path but the file is gone. For "Gif" the clip stays, and the save must not
+            // fall back to it. The bytes are kept so the next key starts from the setUp state.
+            byte[] bytes = Files.readAllBytes(source(key).toPath());
+            assertTrue(source(key).delete());
+            View save = activity.findViewById(R.id.btn_save);
+            save(save);
+            assertEquals("File not saved.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, savedCopies("Video").length);
+            assertEquals(0, savedCopies("Gif").length);
+
+            // A failed save must not count as done: the retry opens its progress dialog again and
+            // fails with a new toast, not the "File Already Saved" snackbar.
+            int toasts = ShadowToast.shownToastCount();
+            save(save);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("File not saved.", ShadowToast.getTextOfLatestToast());
+            assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+            assertEquals(0, savedCopies("Video").length);
+            assertEquals(0, savedCopies("Gif").length);
+            Files.write(source(key).toPath(), bytes);
+        }
     }
 
     /** Installed apps get the clip or GIF through the FileProvider; More opens the chooser. */
@@ -215,18 +251,30 @@
         }
     }
 
-    /** No app installed: each share button says so and starts nothing. */
+    /**
+     * No app installed, for either key: each share button says so and starts nothing, while More,
+     * which needs no target app, still opens the chooser with the key's file.
+     */
     @Test
     public void missingAppsShowToasts() {
         // Same rate setting as in sharesToInstalledApps; here no target package is registered.
         new Preferen(app).putInt(ConstantFlag.showRate, 1);
-        ShareActivity activity = start("Video");
-        for (int i = 0; i < APPS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(APPS[i][1], ShadowToast.getTextOfLatestToast());
-        }
-        // No button may start anything when its app is missing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String key : KEYS) {
+            ShareActivity activity = start(key);
+            for (int i = 0; i < APPS.length; i++) {
+                activity.findViewById(BUTTONS[i]).performClick();
+                assertEquals(key + " " + APPS[i][0], APPS[i][1], ShadowToast.getTextOfLatestToast());
+                // No button may start anything when its app is missing; checked per tap so a
+                // failure names the button.
+                assertNull(key + " " + APPS[i][0], shadowOf(activity).getNextStartedActivity());
+            }
+            activity.findViewById(R.id.share_more).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, inner.getAction());
+            assertTrue(inner.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(source(key).getName()));
+        }
     }
 
     /** Rate prompt (Rate opens the store and stops the prompt), Get pro, More apps, back. */
